The row card's view holder describes its four entrance slots twice. Twelve separately named view fields are bound first, then copied by hand into three index-aligned arrays, and hiding the slots goes back to the named fields. Anyone who adds, removes or reorders a slot has to keep all of these in step, and a slip would put an icon or title in the wrong slot or leave an old slot visible. Each slot's views should be declared in one place, and hiding should follow from it. What the row shows must stay the same.

The holder keeps two descriptions of the same views. Twelve fields, from mLlEntrance_1 to mTvEntranceTitle_4, each carry their own BindView annotation. The constructor then copies them into entranceLayouts, entranceImages and entranceTitles. After that the arrays are the useful form, because index i means the same slot in all three, and the comment above them says bindSections reaches a slot's container, icon and title that way. The named fields are mostly a stepping stone to get there.

They are not purely a stepping stone, though, and that is what makes the layout awkward. The start of bindSections hides the slots by calling setVisibility on mLlEntrance_1 to mLlEntrance_4 one after the other, although entranceLayouts already holds exactly those four views. So the set of slots is spelled out in the annotated fields, again in the array literals, and a third time in the hiding statements. Nothing ties these together, and the compiler accepts them if they disagree.

Two slips are easy to picture. If mImgEntrance_3 and mImgEntrance_2 trade places in the image array, the code still compiles and the icons land under the wrong titles. If a fifth container joins the array but not the hiding statements, a recycled holder can keep showing that slot from an earlier, longer list. Neither problem exists today, since the four names line up everywhere, but both come from having to repeat the same list by hand.

ButterKnife is already in use here and has an annotation for this case: BindViews takes several ids and fills an array or a list. Putting it on the three arrays lets the bind call in the constructor produce them directly. The ids stand in the order of the slots, so entranceLayouts[0] is still the view for ll_entrance_1 and entranceTitles[3] is still the one for tv_entrance_title_4. The twelve fields and the copying have no job left and can go.

I considered a small slot class that holds a container, an icon and a title, with one array of those. It would express the grouping more strongly, but it needs a new type with its own binding step, and the code that fills the slots would have to move over to it. The three arrays already exist and are documented as index-aligned, so keeping their names and types lets that code stay as it is. Keeping the twelve fields and only turning the hiding into a loop would be smaller still, but it would leave the larger duplication, the one between fields and arrays, untouched.

One detail changes with the annotation: the arrays are private today, and ButterKnife's generated binding code has to assign them, so they lose that modifier. They become package-private, which is the visibility the twelve annotated fields have now, so the holder exposes no more than before. I want the comment on the arrays to say this, because making them private again is a tempting tidy-up that would break the build. The same comment should say that every id list has to keep slot order, since that is now the one rule a maintainer must respect.

The comment on the constructor warns that the bind call has to finish before the arrays are built, or they would capture null fields. That is a real hazard of the present two-step form. Once the bind call fills the arrays itself, there is no second step and no order to get wrong, so the warning would be false and should go with the code it guards. The summary at the top of the file also describes binding twelve views and then grouping them, and it needs to say that they are bound straight into the arrays.

For hiding, a loop over entranceLayouts replaces the four statements. Take a holder that last showed four entries and is now bound to a list of two. Under the present lines the four containers are set to GONE by name, and the comment above them notes that slots 3 and 4 then stay gone. Under the new lines the loop visits indices 0 to 3 and sets the same four containers to GONE, before anything that follows can make one visible. The outcome is identical, including for slots 3 and 4.

Take also a row whose list is empty. The comment after the hiding statements says that a null bean, null data or an empty list leaves all four slots hidden. That depends only on the hiding running first and covering every slot. The loop stands at the same point in the method and covers all four containers, so this case keeps its result. The loop has no dependence on the item at all, so a null argument is no different at that point either.

Missing views deserve a thought. BindView without a Nullable annotation treats an absent id as an error when the holder is constructed, and BindViews does the same for each of its ids. A layout that lacks one of the twelve views therefore still fails early instead of producing a short array. The failure text probably names the array instead of the single field, which is harmless as long as nobody parses it.

On the outside nothing has to move. The provider is registered for RowCardItem in VoiceMainTagFragment through its no-argument constructor, and neither that constructor nor the ViewHolder one changes its signature. The twelve fields are package-private, so another class in the same package could in theory reach into them. That is improbable for views inside a holder, but a quick search of the package is worth doing before they disappear.

A test should inflate the card, build a holder, and check that each array has length 4 and that the element at every index is the view with the matching numbered id, since a misplaced id is the one mistake this form still allows. A second check should bind four entries and then two on the same holder and expect the first two containers visible and the last two gone. Binding an empty list after that should leave all four gone.

@@ -1,7 +1,7 @@
 /*
  * Renders a RowCardItem as a row of up to four tappable entrance slots in a RecyclerView list.
- * onCreateViewHolder inflates the card layout. The inner ViewHolder binds its twelve annotated
- * views, then groups them into three index-aligned arrays. bindItem hands the layout index to the
+ * onCreateViewHolder inflates the card layout. The inner ViewHolder binds its twelve views
+ * straight into three index-aligned arrays. bindItem hands the layout index to the
  * holder and calls bindSections, which hides every slot and shows one per list item. A click on a
  * visible slot runs that item's action and may post a click statistic that carries the row's
  * tagName and the bucket read from PlayAbManager.
@@ -16,7 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.dorvinia.lizhifm.library.LZImageLoader;
@@ -67,67 +67,37 @@
         /**
          * Index i in all three arrays refers to the same slot, so bindSections reaches a slot's
          * container, icon and title through one index; the length of 4 caps how many entries
-         * appear.
+         * appear. Each id list has to stay in slot order. ButterKnife assigns the arrays, so they
+         * cannot be private.
          */
-        private View[] entranceLayouts;
-        private ImageView[] entranceImages;
-        private TextView[] entranceTitles;
+        @BindViews({
+                R.id.ll_entrance_1, R.id.ll_entrance_2, R.id.ll_entrance_3, R.id.ll_entrance_4
+        })
+        View[] entranceLayouts;
 
-        @BindView(R.id.ll_entrance_1)
-        View mLlEntrance_1;
-        @BindView(R.id.img_entrance_1)
-        ImageView mImgEntrance_1;
-        @BindView(R.id.tv_entrance_title_1)
-        TextView mTvEntranceTitle_1;
+        @BindViews({
+                R.id.img_entrance_1, R.id.img_entrance_2, R.id.img_entrance_3, R.id.img_entrance_4
+        })
+        ImageView[] entranceImages;
 
-        @BindView(R.id.ll_entrance_2)
-        View mLlEntrance_2;
-        @BindView(R.id.img_entrance_2)
-        ImageView mImgEntrance_2;
-        @BindView(R.id.tv_entrance_title_2)
-        TextView mTvEntranceTitle_2;
+        @BindViews({
+                R.id.tv_entrance_title_1, R.id.tv_entrance_title_2,
+                R.id.tv_entrance_title_3, R.id.tv_entrance_title_4
+        })
+        TextView[] entranceTitles;
 
-        @BindView(R.id.ll_entrance_3)
-        View mLlEntrance_3;
-        @BindView(R.id.img_entrance_3)
-        ImageView mImgEntrance_3;
-        @BindView(R.id.tv_entrance_title_3)
-        TextView mTvEntranceTitle_3;
-
-        @BindView(R.id.ll_entrance_4)
-        View mLlEntrance_4;
-        @BindView(R.id.img_entrance_4)
-        ImageView mImgEntrance_4;
-        @BindView(R.id.tv_entrance_title_4)
-        TextView mTvEntranceTitle_4;
-
-        /**
-         * ButterKnife.bind has to finish before the arrays are built, otherwise they would capture
-         * null fields.
-         */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            entranceLayouts = new View[] {
-                    mLlEntrance_1, mLlEntrance_2, mLlEntrance_3, mLlEntrance_4
-            };
-            entranceImages = new ImageView[] {
-                    mImgEntrance_1, mImgEntrance_2, mImgEntrance_3, mImgEntrance_4
-            };
-            entranceTitles = new TextView[] {
-                    mTvEntranceTitle_1, mTvEntranceTitle_2, mTvEntranceTitle_3, mTvEntranceTitle_4
-            };
         }
 
         public void bindSections(RowCardItem items) {
             // Holders are recycled, so every slot is hidden first; otherwise slots left from an
             // earlier, longer list would stay visible. Rebinding a holder from 4 entries to 2
             // leaves slots 3 and 4 gone.
-            mLlEntrance_1.setVisibility(View.GONE);
-            mLlEntrance_2.setVisibility(View.GONE);
-            mLlEntrance_3.setVisibility(View.GONE);
-            mLlEntrance_4.setVisibility(View.GONE);
+            for (View entranceLayout : entranceLayouts) {
+                entranceLayout.setVisibility(View.GONE);
+            }
             // dataBean is the RowCardItem's CardSection; its items are the entrances.
             // A null bean, null data or empty list leaves all four slots
             // hidden.
